When a saved session is retrieved, the module name alone decides whether POR may delete it afterwards. Only "POR" and "portal" keep their saved state, and that pair is fixed in the code. A deployment that adds another module needing the same treatment has to rebuild the helper to get it.

The list of non-deletable modules should come from the environment properties file that already holds the JNDI names. When the file does not mention it, behaviour must stay exactly as today. Callers should also be able to ask whether a given module is deletable.

Today recuperarDadesEstat builds the POR request and calls porbeans.setEsborrable(!modul.equals("POR") && !modul.equals("portal")). The decision about which saved sessions survive retrieval is hard-coded in that one expression. The module comes from the caller; the filter that restores state passes CookieManagerHelper.getModulActual(httpRequest). Any module name other than those two exact strings is sent with the flag set to true. Adding a module that needs its state kept means changing this line and redeploying.

The class already has a place for per-environment settings. The static initializer loads "/configurationDades.<entorn>.properties" and reads jndiPOR and jndiGUS from it. That is the natural home for the module list, because it already differs between environments and is read once at class load. I will read an optional "modulsNoEsborrables" entry there as a comma-separated list.

I considered reading the property on every call inside recuperarDadesEstat. The file would then be reopened for every restored session, and the values would be handled differently from the JNDI names, which are resolved once. I also considered a system property next to "entorn". That would split the configuration across two mechanisms for no gain. Loading the list in the same static block keeps a single source of truth.

The default has to be exactly today's behaviour: "POR" and "portal", matched case-sensitively. I keep it as a constant string "POR,portal" and run it through the same parser as the configured value, so both paths produce the same kind of set. The static field is initialised from that default where it is declared, before the static block runs, because static field initialisers and static blocks execute in textual order. If the properties file is missing, props.load throws inside the try. The catch only logs, so the field keeps the default and nothing changes for such an environment.

Parsing uses StringUtils.split on ',', which the file's commons-lang import already offers. Each piece goes through StringUtils.trimToNull, so " POR , portal " gives the same two names as the default. An empty item such as the one in "POR,,portal" is dropped. The parser runs once at field initialisation, before the logging field is assigned, so it must not log. It only builds and returns an unmodifiable set. Returning an unmodifiable set also means a caller can never alter the shared list through the field.

A value that is present but contains no names deserves a decision. A blank value fails StringUtils.isNotBlank. A value like "," passes that check but parses to an empty set. In both cases I keep the default rather than install an empty set. An empty set would silently make even the portal's own session deletable, and that is more likely a typo than an intent. Once the list is settled, the static block logs it at info level, so an operator can see which list an environment actually uses.

The decision itself moves into a public esModulEsborrable(String modul). It returns the negation of a contains check on the configured set. recuperarDadesEstat calls it in place of the inline expression. Making it public lets other code that reasons about saved sessions, such as the context-switch code that saves state, ask the same question without copying the list. A null name is simply not in the set and is reported deletable. recuperarDadesEstat never reaches that point with a null modul, because its input check rejects null first.

Take modul "POR2" with no property configured. Today the flag is !false && !false, which is true. With the change the set is {POR, portal}, contains is false, and the flag is still true. Now take modul "agenda" with modulsNoEsborrables=POR, portal, agenda in the file. Today the flag is true and POR may delete the session. With the change the trimmed set includes "agenda", so the flag becomes false. Modul "por" stays true under both the default and that list, because matching remains case-sensitive as the old equals calls were.

Several comments have to follow. The comment above setEsborrable names the two modules as the only false cases; it has to say that they come from the configured list, with POR and portal as the default. The catch block comment says the JNDI names stay null when the file cannot be read; it should also say the module list keeps its default. The class header describes the properties file as holding only the JNDI names, so it gains a sentence about the new optional entry and its default.

guardarDadesEstat does not set the deletable flag, so it needs nothing. The map contract of recuperarDadesEstat is also untouched. Codes, keys and descriptions are produced exactly as before, and only the boolean inside the request can differ, and only where an environment sets the property. The XML request shape sent to POR does not change.

The imports need Collections, HashSet and Set from java.util. Nothing outside the standard library and commons-lang is introduced. The new field and constant go next to the other static fields, before the logging field, so the static block can read and replace the field after loading the file.

A test should pin down several things. With no entry, "POR" and "portal" are not deletable and "POR2", "por" and "" are deletable. With "POR, portal, agenda", "agenda" becomes non-deletable and "POR" still is. A blank or comma-only value falls back to the default. Because the list is loaded statically, such tests probably need separate properties files per case or a class-loader reset. The parser's handling of spaces and empty items cannot be checked through esModulEsborrable under the default, because "POR,portal" contains neither.

@@ -2,7 +2,9 @@
  * Authenticates users and keeps their portal state by calling two remote EJB services, one (GUS)
  * for credential validation and user, group and unit data, the other (POR) for saved session data
  * and user preferences. A static initializer reads the JNDI names from an environment-specific
- * properties file. Before each remote call a method re-creates the needed stub through
+ * properties file, which may also list under "modulsNoEsborrables" the modules whose saved session
+ * POR keeps after it is retrieved (POR and portal by default). Before each remote call a method
+ * re-creates the needed stub through
  * inicialitzarPOR or inicialitzarGUS, which overwrite static fields shared by every instance.
  * Public methods do not throw: they report results in a map with "codi", "key" and "desc" entries.
  * The validation path stores the built user object and its id in the HTTP session under
@@ -33,10 +35,13 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -72,6 +77,19 @@
    */
   private static POREJBRemote serveiPOR = null;  
     
+  /**
+   * Default list of modules whose saved session is kept when it is retrieved, used when the
+   * properties file does not give "modulsNoEsborrables" or cannot be read.
+   */
+  private static final String MODULS_NO_ESBORRABLES_DEFECTE = "POR,portal";
+  
+  /**
+   * Modules (compared case-sensitively) whose saved session POR must not delete once it has been
+   * retrieved. Starts with the default list and is replaced by the static initializer only when
+   * the properties file gives a non-blank value with at least one name.
+   */
+  private static Set<String> modulsNoEsborrables = parsejarModuls(MODULS_NO_ESBORRABLES_DEFECTE);
+  
   private static Log logging = LogFactory.getLog(EJBHelper.class);
   
   /** Lee el fichero de propiedades del entorno y configura los nombres JNDI de los servicios. */
@@ -92,10 +110,24 @@
       }
       jndiPOR = props.getProperty("jndiPOR");
       jndiGUS = props.getProperty("jndiGUS");
+      // An absent or blank value keeps the default list; entries are separated by commas and
+      // trimmed, so " POR , portal " gives the same set as the default, and a value with no
+      // names at all, such as ",", also keeps the default.
+      String moduls = props.getProperty("modulsNoEsborrables");
+      if (StringUtils.isNotBlank(moduls))
+      {
+        Set<String> configurats = parsejarModuls(moduls);
+        if (!configurats.isEmpty())
+        {
+          modulsNoEsborrables = configurats;
+        }
+      }
+      logging.info("Moduls amb sessio no esborrable: " + modulsNoEsborrables);
     }
     catch (Exception e)
     {
-      // A missing file (null stream) ends here too, and the JNDI names stay null.
+      // A missing file (null stream) ends here too, the JNDI names stay null and the module list
+      // keeps its default.
       logging.error("ERROR :Error al llegir el fitxer de propietats: " + e.getMessage());
     }
   }
@@ -181,6 +213,35 @@
   
   /* ############### METODOS DE MANTENIMIENTO DE DATOS DE USUARIO ############### */    
   
+  /**
+   * Indica si la sesion guardada de un modulo puede borrarse al recuperarla. Returns false only for
+   * modules in the configured list, compared case-sensitively; any other name, such as "POR2",
+   * is deletable.
+   */
+  public boolean esModulEsborrable(String modul)
+  {
+    return !modulsNoEsborrables.contains(modul);
+  }
+  
+  /** Converts a comma-separated list into a read-only set of trimmed, non-blank module names. */
+  private static Set<String> parsejarModuls(String valor)
+  {
+    Set<String> moduls = new HashSet<String>();
+    String[] parts = StringUtils.split(valor, ',');
+    if (parts != null)
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        String modul = StringUtils.trimToNull(parts[i]);
+        if (modul != null)
+        {
+          moduls.add(modul);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(moduls);
+  }
+  
   public Map<String, String> recuperarDadesEstat(long id, String modul, String idUsuari){
     // Result contract: codi "0" with the saved data in "desc"; an empty map when the service
     // reports code 1 (no saved session); otherwise the service code or "-200" together with key
@@ -201,9 +262,10 @@
         porbeans.setId(id);
         porbeans.setModul(modul);
         porbeans.setUsuari(idUsuari);
-        // The flag is false only for modules named exactly "POR" or "portal" (case-sensitive); any
+        // The flag is false only for modules in the configured non-deletable list, "POR" and
+        // "portal" unless the properties file says otherwise; matching is case-sensitive, so any
         // other module, such as "POR2", sends true.
-        porbeans.setEsborrable(!modul.equals("POR") && !modul.equals("portal"));
+        porbeans.setEsborrable(esModulEsborrable(modul));
 
         // The stub is created only after the request document is built, so invalid input never
         // reaches JNDI.
